The buying-post filter panel can leave a category tab filtered after the user thinks the filter is gone. Deselecting the category before pressing reset, or confirming a second category, leaves the earlier tab's second-level filter in place. Reset should always clear every applied filter, and the checkbox should show whether a filter is still active.

Reset finds which tab to clear by looking at the `isSelect` flags in `oneList` at the moment it is pressed. Those flags only say what is picked in the panel right now, not which tab actually got a filter. Tapping the selected first-level item clears its flag, so reset sees nothing selected. Take this sequence: pick category index 2, select second-level ids 5 and 9, and confirm. Tab 3 gets "5,9". Then reopen the panel, tap category 2 again to deselect it, and press reset. `position` stays -1, so no fragment is touched. Tab 3 keeps "5,9" while the checkbox goes unchecked. Confirm has the same blind spot. If you confirm category 2 and then confirm category 4, tab 3 keeps its filter, tab 5 gets a new one, and a later reset only clears tab 5. Confirm also sets `hasSelectFilter` to true even when nothing is selected, so the checkbox can claim a filter when none is applied.

I will record the applied filter in a field, `filterPosition`. It is an index into `oneList` with the same +1 offset to tabs, and -1 means no tab is filtered. Recomputing from the panel state cannot work because the panel state is exactly what drifts. Keeping one position also fits how the screen behaves: confirm uses only one category, so only one tab should ever carry a filter. When confirm targets a different category, it clears the old tab with `setGcId("")` before it records the new position. Reset clears whatever `filterPosition` names and sets it back to -1. The flag-clearing loop in reset no longer needs to track an index.

`hasSelectFilter` now becomes `filterPosition != -1` after confirm. A confirm with nothing selected leaves any earlier filter alone, and the checkbox says so. Confirming a category with no second-level picks still records that tab, just as before, so the checkbox stays checked in that case. The duplicated checkbox and visibility lines in confirm go away. The shared closing lines already apply `hasSelectFilter` and hide the panel.

Under the new lines, the deselect-then-reset sequence hands "" to tab 3. Confirming category 2 and then category 4 hands "" to tab 3 and the new ids to tab 5. A test should pin down both sequences, and also check that confirming with nothing selected leaves the checkbox unchecked when no filter was applied before.

@@ -69,11 +69,16 @@
     //键盘显示标识
     private boolean isKeyboardShow = false;
     /**
-     * Set true by confirm and false by reset. Whenever the panel closes, the checkbox is reset to
-     * this value, so its checked state shows whether a filter is applied, not whether the panel is
-     * open.
+     * True while some tab carries a confirmed filter; confirm and reset keep it in step with
+     * filterPosition. Whenever the panel closes, the checkbox is reset to this value, so its checked
+     * state shows whether a filter is applied, not whether the panel is open.
      */
     private boolean hasSelectFilter = false;
+    /**
+     * Index in oneList of the category whose tab holds the last confirmed filter, or -1 when no tab
+     * is filtered. Tab and fragment filterPosition + 1 carry that filter.
+     */
+    private int filterPosition = -1;
 
     /**
      * Id of the first-level item last picked in the panel, set just before getClassBFormA sends
@@ -308,13 +313,20 @@
                         BuyingPostFragment needGoodsFragment = (BuyingPostFragment) fragments.get(i + 1);
                         // The filter goes first, so a tab created by the switch loads with it once.
                         needGoodsFragment.setGcId(viceGcIds);
+                        // A filter confirmed earlier on another category tab is dropped, so only one
+                        // tab carries a filter and reset can find it.
+                        if (filterPosition != -1 && filterPosition != i) {
+                            BuyingPostFragment oldFragment = (BuyingPostFragment) fragments.get(filterPosition + 1);
+                            oldFragment.setGcId("");
+                        }
+                        filterPosition = i;
                         mVpBuyingPost.setCurrentItem(i + 1);
                         break;
                     }
                 }
-                hasSelectFilter = true;
-                mRbChoose.setChecked(true);
-                mLlFilter.setVisibility(View.GONE);
+                // Confirming with nothing selected keeps any earlier filter, so the checkbox
+                // follows whether some tab is still filtered.
+                hasSelectFilter = filterPosition != -1;
 
                 isDrawerOpen = false;
                 mRbChoose.setChecked(hasSelectFilter);
@@ -323,14 +335,7 @@
             case R.id.btn_reset:
                 hasSelectFilter = false;
 
-                // Remembers the selected first-level index before the flags are cleared, so that
-                // tab's filter can be dropped below.
-                int position = -1;
-                for (int i = 0; i < oneList.size(); i++) {
-                    ClassADto classADto = oneList.get(i);
-                    if (classADto.isSelect) {
-                        position = i;
-                    }
+                for (ClassADto classADto : oneList) {
                     classADto.isSelect = false;
                 }
 
@@ -341,11 +346,12 @@
                 isDrawerOpen = false;
                 mRbChoose.setChecked(hasSelectFilter);
                 mLlFilter.setVisibility(View.GONE);
-                // -1 means nothing was selected, so no fragment is touched; otherwise fragment
-                // position + 1 gets an empty filter.
-                if (position != -1) {
-                    BuyingPostFragment needGoodsFragment = (BuyingPostFragment) fragments.get(position + 1);
+                // The tab that holds the confirmed filter is cleared even if its category was
+                // deselected in the panel since; -1 means no tab is filtered.
+                if (filterPosition != -1) {
+                    BuyingPostFragment needGoodsFragment = (BuyingPostFragment) fragments.get(filterPosition + 1);
                     needGoodsFragment.setGcId("");
+                    filterPosition = -1;
                 }
                 // Reset always returns to the "全部" tab.
                 mVpBuyingPost.setCurrentItem(0);
